The login header cannot change shape cleanly at runtime. Once the logo has been hidden, showing it again leaves the title and second subtitle with the margins meant for a header without a logo. A hidden title or subtitle also always leaves a blank gap.

Pages should be able to turn the logo off and on again and get the starting spacing back. They should also be able to call `setCollapseHiddenText(true)` so that hidden text lines take no space, with the no-logo margins falling on the first and last lines that remain. Pages that do not call it must keep today's layout.

The trouble starts in `setLogoShow`. It sets the logo to `VISIBLE` or `GONE`, and when `show` is false it also rewrites margins. The title gets a top margin of 30 dp and loses its right and bottom margins, and the second subtitle loses its right margin and gets a bottom margin of 28 dp. Nothing remembers what was there before, and the comment above that branch says outright that passing true later only changes visibility. So the method works in one direction only.

A worked case makes this concrete. Suppose density is 3 and the title starts with a top margin of 60 pixels and a bottom margin of 12. After `setLogoShow(false)` the present lines leave it at 90 and 0, because 30 times 3 is 90. After `setLogoShow(true)` the logo is back, but the title still has 90 and 0, and the second subtitle still has its 84 pixel bottom margin. What I want after that second call is 60 and 12 on the title, and whatever the second subtitle had at the start.

The second gap is in the three text setters. Each one picks between `VISIBLE` and `INVISIBLE`, so a hidden line keeps its height whatever the page wants. That is a deliberate choice, since the comment in `setSubTitleShow` says it stops the views below from moving up, and it has to remain the default. But a page that wants only a title has no way to close the hole the other lines leave.

These two needs meet in the margins. If hidden lines can become `GONE`, then the views that carry the no-logo margins may be the very ones that vanish, and a `GONE` child contributes neither its size nor its margins. A collapsed title would take the 30 dp top margin with it, and a collapsed second subtitle would take the 28 dp at the bottom. Offering collapse without touching the margin logic would therefore trade a gap for a header jammed against its neighbours, so I treat both as one piece of work.

The approach is to have one private method, `updateMargins`, that works out the margins from the current state and that every visibility setter ends with. It first puts back any stored margins. If the logo is shown, it stops there. Otherwise it stores the top, right and bottom margins of all three text views, finds the first and the last that are not `GONE`, and gives them the margins that today always go to the title and the second subtitle.

Restoring before applying is what makes this safe to repeat. If a page hides the logo twice, the second call must not store 90 as though it were the starting value. Because the stored values go back first, the second pass reads 60 again and ends at 90 with 60 remembered. The same step covers a change of first or last line while the logo stays hidden: the line that used to be at the edge gets its own margins back before another takes the role.

I considered capturing the margins once in `initView` and always working from those. It is a little shorter, but it would overwrite margins that some page sets on the views itself while the logo is shown, even on a plain `setLogoShow(true)`. Storing them at the moment the logo goes away respects whatever is in place then. Margins set from outside while the logo is hidden are still lost at the next update, which I accept, since this component already owns the margins in that state.

The opposite option, switching the text setters to `GONE` outright, would be simplest of all, but it would move the content of every page that hides a line today. So collapse has to be something a page asks for. I make it a runtime setter rather than an XML attribute, because an attribute would need a new entry in the styleable resources as well, and the setter meets the need by itself.

For the setter to work after lines are already hidden, the view has to know which lines are meant to be hidden. The four show flags exist as fields, but the setters do not update them, so they go stale after the first runtime call. I make each setter write its flag. Then `setCollapseHiddenText` can reapply all three visibilities from the flags and call `updateMargins` once at the end. Calling it with false turns the collapsed lines back to `INVISIBLE` and moves the margins back to the outer lines.

Take the collapse case at density 3, with the logo, title and second subtitle hidden and only the first subtitle left. Under the present lines the title is `INVISIBLE` with a 90 pixel top margin, the subtitle sits below its empty space, and the second subtitle's empty space follows with 84 pixels under it. With collapse on, the first subtitle is both the first and the last line, so it alone gets 90 on top and 84 below. That is why the last view's top margin is read only after the first view has been set; read earlier, it would write the old top margin back.

If all three texts are collapsed there is no first line, and the method applies nothing after storing the margins. When a line comes back, its setter runs the same method and the margins land on it. The first remaining line also gets zero right and bottom margins, exactly as the title does now. I keep one rule for the role rather than invent a second one for subtitles.

There is a small typing matter. The present lines cast the title and second subtitle parameters to the linear layout type, but the first subtitle's parameters are not touched in those lines. It is probably in the same container, yet casting all three to `MarginLayoutParams` asks for no more than I use. I also change margins in place and call `requestLayout` on the view, rather than passing the parameters through `setLayoutParams`, which could resolve start and end margins again and undo the zero right margin that is set today.

During construction the text setters run before `setLogoShow`, with `showLogo` already read from XML. If it is false, `updateMargins` runs early, but each later pass restores first, so the last call settles the result using the final visibilities. With the default mode nothing is `GONE` through these setters, so the title and the second subtitle remain the edges and get the same 30 and 28 dp as now. The comment at that call names the two views, so it has to be reworded, and so do the comments that promise `INVISIBLE` in every case.

A test should pin the round trip: record the margins of the three texts, hide the logo, check the 30 and 28 dp values, show it, and compare with the record. It should repeat that with two hide calls in a row. It should check that a hidden title stays `INVISIBLE` by default and becomes `GONE` once collapse is on, in either order of calls. Finally it should cover a single remaining line that carries both outer margins, and all lines collapsed and then one shown again.

@@ -2,8 +2,9 @@
  * Header block of the login page: a logo, a title and two subtitles stacked vertically. Texts, the
  * logo resource and four show flags are read from XML, with the default logo and every flag true
  * when an attribute is missing. initView then applies them through the public setters, so XML and
- * runtime changes follow the same path. Text views are hidden with INVISIBLE and keep their space,
- * while the logo uses GONE and the surrounding margins are adjusted.
+ * runtime changes follow the same path. The logo is hidden with GONE, and the first and last text
+ * lines then get their own outer margins, which are undone when the logo comes back. Hidden text
+ * views use INVISIBLE and keep their space, unless setCollapseHiddenText makes them use GONE.
  */
 package com.didi.unifylogin.utils.customview;
 
@@ -44,6 +45,17 @@
     private boolean showSubTitle1;
     private boolean showTitle;
     private boolean showLogo;
+
+    /**
+     * True when hidden text views use GONE and give up their space; otherwise they use INVISIBLE.
+     */
+    private boolean collapseHiddenText;
+
+    /**
+     * Top, right and bottom margins of the three text views from before the logo was hidden, in
+     * display order. Null while the logo is shown.
+     */
+    private int[][] marginsWithLogo;
 
     public LoginTopInfoView(Context context) {
         this(context, null);
@@ -86,11 +98,61 @@
         setTitleShow(showTitle);
         setSubTitleShow(showSubTitle);
         setSubTitleShow1(showSubTitle1);
-        // Called after every view is found, because hiding the logo rewrites the margins of
-        // titleView and subTitle1View.
+        // Called after the text setters, because hiding the logo rewrites the margins of the first
+        // and last text views that take up space.
         setLogoShow(showLogo);
 
         this.setOrientation(VERTICAL);
+    }
+
+    /**
+     * Applies the margins that belong to the current logo state. While the logo is hidden, the
+     * first text view that takes up space gets the top margin and the last one the bottom margin.
+     */
+    private void updateMargins() {
+        TextView[] textViews = {titleView, subTitleView, subTitle1View};
+        if (marginsWithLogo != null) {
+            // Start again from the stored margins, the first or last view may have changed.
+            for (int i = 0; i < textViews.length; i++) {
+                int[] margins = marginsWithLogo[i];
+                setOuterMargins(textViews[i], margins[0], margins[1], margins[2]);
+            }
+            marginsWithLogo = null;
+        }
+        if (showLogo) {
+            return;
+        }
+        marginsWithLogo = new int[textViews.length][];
+        TextView firstView = null;
+        TextView lastView = null;
+        for (int i = 0; i < textViews.length; i++) {
+            MarginLayoutParams params = (MarginLayoutParams) textViews[i].getLayoutParams();
+            marginsWithLogo[i] = new int[]{params.topMargin, params.rightMargin, params.bottomMargin};
+            if (textViews[i].getVisibility() != GONE) {
+                if (firstView == null) {
+                    firstView = textViews[i];
+                }
+                lastView = textViews[i];
+            }
+        }
+        if (firstView != null) {
+            // 30 dp above the text block, for example 90 pixels at density 3, and 28 dp below it.
+            setOuterMargins(firstView, (int) (30.0f * LoginDisplayMetrics.getDensity(getContext())), 0, 0);
+            // Read only now, because one view can be both the first and the last.
+            int topMargin = ((MarginLayoutParams) lastView.getLayoutParams()).topMargin;
+            setOuterMargins(lastView, topMargin, 0, (int) (28.0f * LoginDisplayMetrics.getDensity(getContext())));
+        }
+    }
+
+    private void setOuterMargins(View view, int top, int right, int bottom) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(params.leftMargin, top, right, bottom);
+        view.requestLayout();
+    }
+
+    private void applyTextShow(TextView textView, boolean show) {
+        // INVISIBLE keeps the space of a hidden text, so the views below do not move up.
+        textView.setVisibility(show ? VISIBLE : collapseHiddenText ? GONE : INVISIBLE);
     }
 
     public void setLogoImageId(int id) {
@@ -98,24 +160,14 @@
     }
 
     /**
-     * Does nothing while the views are not yet inflated.
+     * Does nothing while the views are not yet inflated. Showing the logo again brings back the
+     * text margins from before it was hidden.
      */
     public void setLogoShow(boolean show) {
         if (logoView != null) {
+            showLogo = show;
             logoView.setVisibility(show ? VISIBLE : GONE);
-            // Margins are rewritten only when the logo is hidden; passing true later only changes
-            // visibility and leaves these margins as they are.
-            if (!show) {
-                LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
-                // Title top margin becomes 30 dp in pixels, for example 90 at density 3, and its
-                // right and bottom margins are set to 0.
-                layoutParams.setMargins(layoutParams.leftMargin, (int) (30.0f * LoginDisplayMetrics.getDensity(getContext())), 0, 0);
-                logoView.setVisibility(show ? VISIBLE : GONE);
-                LayoutParams layoutParams1 = (LayoutParams) subTitle1View.getLayoutParams();
-                // Second subtitle gets a 28 dp bottom margin, for example 84 pixels at density 3,
-                // and its right margin is set to 0.
-                layoutParams1.setMargins(layoutParams1.leftMargin, layoutParams1.topMargin, 0, (int) (28.0f * LoginDisplayMetrics.getDensity(getContext())));
-            }
+            updateMargins();
         }
     }
 
@@ -129,19 +181,32 @@
 
     public void setSubTitleShow(boolean show) {
         if (subTitleView != null) {
-            // INVISIBLE rather than GONE keeps the subtitle's space, so the views below do not
-            // move up.
-            subTitleView.setVisibility(show ? VISIBLE : INVISIBLE);
-        }
-    }
-
-    /**
-     * Same INVISIBLE rule for the second subtitle.
+            showSubTitle = show;
+            applyTextShow(subTitleView, show);
+            updateMargins();
+        }
+    }
+
+    /**
+     * Same visibility rule for the second subtitle.
      */
     public void setSubTitleShow1(boolean show) {
         if (subTitle1View != null) {
-            subTitle1View.setVisibility(show ? VISIBLE : INVISIBLE);
-        }
+            showSubTitle1 = show;
+            applyTextShow(subTitle1View, show);
+            updateMargins();
+        }
+    }
+
+    /**
+     * Chooses whether hidden text views give up their space. The default, false, keeps it.
+     */
+    public void setCollapseHiddenText(boolean collapse) {
+        collapseHiddenText = collapse;
+        applyTextShow(titleView, showTitle);
+        applyTextShow(subTitleView, showSubTitle);
+        applyTextShow(subTitle1View, showSubTitle1);
+        updateMargins();
     }
 
     public void setTitle(String titlle) {
@@ -149,11 +214,13 @@
     }
 
     /**
-     * The title keeps its space when hidden, like both subtitles.
+     * A hidden title keeps or gives up its space by the same rule as both subtitles.
      */
     public void setTitleShow(boolean show) {
         if (titleView != null) {
-            titleView.setVisibility(show ? VISIBLE : INVISIBLE);
+            showTitle = show;
+            applyTextShow(titleView, show);
+            updateMargins();
         }
     }
 
